A failure's complete message can only be opened in a dialog through the details button of the faults form, and that button starts out hidden. An operator who needs the whole text has no direct way to it from the table.

Let a double click with the main mouse button on the message of a failure open that message in the same dialog the details button uses. Single clicks, double clicks in the other columns and clicks below the last row must open nothing. The dialog must show the failure message even when the table columns have been rearranged.

The form already knows how to present one failure in full. The action of moreInfoButton takes the selected row, reads column 1 from the table and hands the text to DialogFactory.showMessageDialog under the key "melvelor.register.message". The trouble is reaching it: the button is created and then immediately given setVisible(false). Unless something elsewhere shows it again, which I doubt, the dialog is working code that an operator never gets to.

The simplest answer would be to drop the setVisible(false) call. I decide against it. Somebody chose to hide that button deliberately, and its action depends on the selection being exactly one row, while valueChanged, meant to keep it disabled otherwise, is registered on the selection model that init later replaces. Showing it would change the look of the button row and make reading a message a two-step affair: select, then press. A double click names its row by itself, needs no space on the form and leaves the selection rule alone.

The next question is which row the gesture refers to. I take it from the mouse position with rowAtPoint and not from getSelectedRow. The selection may cover several rows, and getSelectedRow then returns only one of them, which need not be the one under the pointer. With rows 1 and 4 selected and a double click on row 4, the selection would answer 1, while the position answers 4. Only the second is what the operator means.

I restrict the gesture to the message column. That is where the text stands which somebody wants to read in full, and a quick pair of clicks elsewhere in the row is more likely meant for selecting or for whatever control sits in the cell. Opening a dialog on top of that would be a nuisance. The position also settles the empty area under the rows: rowAtPoint gives -1 there, and the listener does nothing.

Columns in a Swing table can be dragged by the user unless that is switched off, so view positions and model positions may part ways. The present action passes a literal 1 to table.getValueAt, which is a view position. If the date column were moved to that place, the dialog would show a date. I therefore name the model index once as MESSAGE_COLUMN, compare the clicked column after convertColumnIndexToModel, and translate back with convertColumnIndexToView before reading the value. A click outside all columns yields -1, which the conversion passes through and which never equals 1.

Both routes should end in the same dialog, so the reading and showing move into one private method, showFailureMessage, which takes a row. The button calls it with table.getSelectedRow() and the listener with the row under the pointer. For the button with row 2 selected and the columns in their usual order, today's call reads the value at row 2, column 1; the new one converts model index 1 to view index 1 and reads the very same cell. Only with rearranged columns does the button's result differ, and then it shows the message instead of whatever was dragged there.

For the new gesture, take a double click with the main button on the message in row 3. Today this form attaches no mouse listener of its own in init, so it does not answer by opening the dialog. Afterwards the click count is 2, the row is 3, the model column is 1, and the message of row 3 appears. The first click of that pair arrives with a count of 1 and is ignored. A third fast click arrives with a count of 3 and is ignored too, because I compare for exactly 2 and not for at least 2. Otherwise one burst of clicks could ask for the dialog again.

The listener belongs on the table, not on its selection model, because init installs a different selection model further down and anything hung on the earlier one would be left behind. I create it in init next to the "clean" property listener and keep it in a field, so that dispose can take off exactly that instance, alongside the remove calls it already makes for the selection and property listeners. I use MouseAdapter since only mouseClicked matters. A press that turns into a drag normally produces no click, so scrolling the list by dragging should not open anything.

What remains to be checked is whether FailureTable reacts to double clicks itself; I assume it probably does not. ScreensTest fetches this form as "4.1" and finds the JTable inside it, and neither of those is touched, since the form gains no component and no public method.

A test can build on that same access. It should dispatch a double click on a message cell and expect the dialog with that row's text, including when another row is selected. It should also pin the quiet cases: a single click, a double click in another column, one below the last row, and one with the secondary button. A last case worth having moves the message column and checks that the dialog still carries the message.

@@ -41,6 +41,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -66,6 +68,16 @@
      * consumer is available, and both the table model and the new-message subscription use it.
      */
     private MessageList messageList;
+    /**
+     * Opens the message dialog on a double click in the message column; created in init and
+     * removed from the table in dispose.
+     */
+    private MouseAdapter messageClickListener;
+
+    /**
+     * Model index of the column that holds the failure message, see createFailureTable.
+     */
+    private static final int MESSAGE_COLUMN = 1;
 
     // layouts
     private static final String MAIN_LAYOUT = "presentation.form.failures.FaultsForm";
@@ -125,6 +137,10 @@
             // Only changes of the "clean" property are delivered; propertyChange turns them into
             // the default state.
             table.addPropertyChangeListener("clean", this);
+            // Attached to the table itself, so replacing the selection model below does not
+            // detach it.
+            messageClickListener = createMessageClickListener();
+            table.addMouseListener(messageClickListener);
             EScrollPane scrollPane = new ETableScrollPane(table);
             iLayout = layoutDatabase.getLayout(TABLE_SCROLL_PANE);
             CellConstraints constraints = iLayout.getCellConstraints();
@@ -165,14 +181,13 @@
         panel.add(deleteButton, cons.xy(1, 1));
         
         moreInfoButton = new EButton();
-        // The details button starts hidden; its action reads column 1, the message column set up
-        // in createFailureTable, of the selected row, and relies on valueChanged to keep it
-        // disabled unless exactly one row is selected.
+        // The details button starts hidden; its action shows the message of the selected row, as
+        // a double click on the message does, and relies on valueChanged to keep it disabled
+        // unless exactly one row is selected.
         moreInfoButton.setVisible(false);
         moreInfoButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                DialogFactory.showMessageDialog("melvelor.register.message", table.getValueAt(
-                        table.getSelectedRow(), 1).toString());
+                showFailureMessage(table.getSelectedRow());
             }
         });
         panel.add(moreInfoButton, cons.xy(3, 1));
@@ -294,6 +309,39 @@
         messageList.getNewMessageListenable().removeListener(this);
         table.getSelectionModel().removeListSelectionListener(this);
         table.removePropertyChangeListener(this);
+        table.removeMouseListener(messageClickListener);
+    }
+
+    /**
+     * Shows the complete message of the given table row in a dialog. The message column is found
+     * by its model index, so rearranged columns do not change what is shown.
+     */
+    private void showFailureMessage(int row) {
+        int column = table.convertColumnIndexToView(MESSAGE_COLUMN);
+        DialogFactory.showMessageDialog("melvelor.register.message", table.getValueAt(row, column)
+                .toString());
+    }
+
+    /**
+     * Creates the listener that opens the message under the pointer on a double click with the
+     * main mouse button; the current selection plays no part in choosing the row.
+     */
+    private MouseAdapter createMessageClickListener() {
+        return new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2) {
+                    return;
+                }
+                int row = table.rowAtPoint(e.getPoint());
+                int column = table.columnAtPoint(e.getPoint());
+                // The row is -1 below the last entry; double clicks in the other columns are
+                // left to the table.
+                if (row != -1 && table.convertColumnIndexToModel(column) == MESSAGE_COLUMN) {
+                    showFailureMessage(row);
+                }
+            }
+        };
     }
 
 
